The week strip can only be changed by the user, by tapping a day or flinging a week at a time. Code that hosts the widget has no way to select a particular date, for example to return to today, to restore a saved selection or to follow a date picked elsewhere. It also cannot read the current selection except by keeping the live calendar handed to the listener, which keeps changing. A date chosen from code should show its week, slide the strip when the week changes, and report the change as a tap does. The selection should also be readable as a copy.

Every change of selection today goes through one of three routes. The click handler built in updateView sets mChoosedDay to the tapped view's tag. getNext and getPreview move mCurrentWeek a week, roll it back to the first day and copy it into mChoosedDay. setFirstDayOfWeek rebuilds the week around the current selection without changing it. None of these is public in a form that takes a date. getNext and getPreview are public, but they only step one week at a time and always put the selection on the first day of the week. A host that wants to show a given day would have to fling repeatedly and then fake a tap, and each step in between would fire the listener.

Reading the selection has a similar gap. The listener receives mChoosedDay itself, and the interface comment says it is the live calendar and not a snapshot. A host that stores it sees it move on every later selection. A getter that returns a clone gives a stable value without changing what the listener receives.

The main difficulty in selecting from code is keeping the equality checks working. updateView tags each day with mCurrentWeek's millis, and it highlights a day only when those millis equal mChoosedDay's. The field comment explains that all values derive from one calendar whose time of day is zeroed to the second but keeps its milliseconds. A Calendar supplied by a caller will almost never have the same milliseconds, and it may have a different time of day or time zone. So I do not copy its millis. I clone mChoosedDay and set only YEAR, MONTH and DAY_OF_MONTH, read from the caller's calendar in its own fields. The clone keeps the zero time of day, the retained milliseconds and the first day of the week, so the new value lines up with what whole-day steps produce.

Next I need to know whether the target day is in the week on screen. After every fill, updateView leaves mCurrentWeek on the seventh day. That holds after the constructor, after setFirstDayOfWeek and after getNext and getPreview, and the new method will leave it the same way. So six days back from mCurrentWeek is the first day shown. I clone mCurrentWeek, subtract six days, then set mCurrentWeek to the new day and roll it back. If the two first days are equal, the visible page is refilled in place, which also moves the highlight. Otherwise the later or earlier week slides in.

The slide is the same work getNext and getPreview already do. Each sets the in and out animations, fills getNextView, switches the page, updates the year and month and notifies the listener, and the two differ only in animation resources and in showNext versus showPrevious. I move that tail into one private method that takes the direction. Both existing methods call it, and so does the new selection when the week changes. Copying the block a third time would leave three places to keep in step. The comment about showPrevious showing the same hidden page goes with the code into the shared method.

The rollback expression also appears verbatim in the constructor, in setFirstDayOfWeek and in both week steps, and the new method needs it too. I give it a small private method and call that from all five places. The arithmetic does not change, so each caller moves mCurrentWeek by the same amount as before.

The new method follows the rules the widget already has. Choosing the day already selected does nothing, which matches the click handler's guard. Choosing any other day updates the year and month labels and calls the listener once, with mChoosedDay, as every other route does. A null date is ignored, as setFirstDayOfWeek ignores bad input. A same-week choice gets no animation, like the refill in setFirstDayOfWeek. A different week slides from the right when it is later and from the left when it is earlier, which matches the direction a fling would give.

Here is a worked example with Sunday as the first day. The week shown is Sunday the 7th to Saturday the 13th, Thursday the 11th is selected, and mCurrentWeek rests on the 13th. Today, reaching Tuesday the 9th from code means faking a tap on that view. With the new method, newDay is the 9th and shownFirstDay is 13 minus 6, the 7th. Tuesday's DAY_OF_WEEK is 3, so the rollback is (3 − 1 + 7) % 7 = 2 days, to the 7th. The first days match, so the visible page is refilled with the 9th highlighted, the labels are updated and the listener fires once. mCurrentWeek ends on the 13th again.

From the same starting point, selecting Monday the 22nd works differently. Today a host would have to call getNext twice. The first call goes from the 13th to the 20th and rolls back 6 days to the 14th. The second goes from the 20th to the 27th and back to the 21st. Each call fires the listener, and the host still has to move the selection from the 21st to the 22nd. With the new method, the 22nd is a Monday (2), so it rolls back (2 − 1 + 7) % 7 = 1 day to Sunday the 21st. That is later than the 7th, so the hidden page is filled from the 21st and slides in from the right with the 22nd highlighted, and the listener fires once. mCurrentWeek ends on the 27th.

There are some edge cases. A target several weeks away still slides only once, because only the hidden page is filled. The first day of the week needs no extra handling, because the clone of mChoosedDay carries it and mCurrentWeek keeps its own after setTimeInMillis. Months and years are crossed through the calendar's own field arithmetic, so a day such as the 2nd of the next month just produces a week that spans both months. The labels show the selected day's month, as they do after a tap. Setting the date fields instead of adding days keeps the wall-clock time at midnight across a daylight-saving change, the same way the existing whole-day adds do.

The getter returns a clone of mChoosedDay, so the result has the widget's time of day and first day of the week but does not follow later selections. The listener still gets the live calendar, so its comment stays true. The class header gets a sentence describing selection from code, while its statements that mCurrentWeek is rolled back before each fill and left on the seventh day remain accurate.

Existing behaviour stays as it is. getNext and getPreview still move a week, select the first day, play the same animations, update the labels and notify the listener in the same order. setFirstDayOfWeek still refills in place without notifying. No public name changes, and the misspelled listener setter stays because hosts may call it.

A test should pin down several cases. Selecting a day in the shown week must leave the current page in place with only that day selected. Selecting a later or an earlier week must switch pages, and the page then shown must start at the expected first day. Selecting the current day must not call the listener. A caller's calendar with a non-zero time of day must still produce a highlighted day, which checks that the millis are matched correctly. Finally, the value from the getter must not change after a later fling.

@@ -5,7 +5,8 @@
  * shared by every update method. mCurrentWeek is rolled back to the week's first day before each
  * fill, and updateView leaves it on the seventh day. A week change fills the hidden page of a
  * two-page ViewSwitcher and then animates it in. Every change of selection updates the year and
- * month labels and notifies the listener.
+ * month labels and notifies the listener. A day can also be selected from code, which shows its
+ * week (sliding the strip when the week changes), and the selection can be read back as a copy.
  */
 package com.zendetro.a.widget;
 
@@ -91,7 +92,7 @@
 		mChoosedDay.setTimeInMillis(mCurrentWeek.getTimeInMillis());
 		
 		// 回退到周的第一天
-		mCurrentWeek.add(Calendar.DAY_OF_MONTH, -((mCurrentWeek.get(Calendar.DAY_OF_WEEK) - mCurrentWeek.getFirstDayOfWeek() + 7) % 7));
+		rollBackToFirstDayOfWeek();
 		
 		// 创建手势事件监听器
 		mGestureDetector = new GestureDetector(getContext(), this);
@@ -155,10 +156,73 @@
 		// listener is not called. For example, with Monday (2) as first day and Sunday (1)
 		// selected, it moves back (1 - 2 + 7) % 7 = 6 days.
 		mCurrentWeek.setTimeInMillis(mChoosedDay.getTimeInMillis());
-		mCurrentWeek.add(Calendar.DAY_OF_MONTH, -((mCurrentWeek.get(Calendar.DAY_OF_WEEK) - mCurrentWeek.getFirstDayOfWeek() + 7) % 7));
+		rollBackToFirstDayOfWeek();
 		updateWeekdayViews();
 		// Refills the visible page in place, with no animation.
 		updateView((LinearLayout) mViewSwitch.getCurrentView());
+	}
+	
+	/**
+	 * 选中指定的日期
+	 * Only the YEAR, MONTH and DAY_OF_MONTH fields of date are read; its time of day and time zone
+	 * are ignored. If the day lies in the week on screen, the visible page is refilled in place;
+	 * otherwise its week slides in from the right when it is later and from the left when it is
+	 * earlier. Like a tap, choosing the day already selected does nothing, and any other day
+	 * updates the year and month and notifies the listener. A null date is ignored.
+	 * @param date 要选中的日期
+	 */
+	public void setSelectedDate(Calendar date){
+		
+		if(mChoosedDay == null || date == null)	return;
+		
+		// Set on a copy of mChoosedDay, so the time of day and milliseconds stay the ones the millis
+		// equality checks rely on.
+		GregorianCalendar newDay = (GregorianCalendar) mChoosedDay.clone();
+		newDay.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		
+		if(newDay.getTimeInMillis() == mChoosedDay.getTimeInMillis())	return;
+		
+		// mCurrentWeek rests on the seventh day of the week on screen, so six days back is its
+		// first day.
+		GregorianCalendar shownFirstDay = (GregorianCalendar) mCurrentWeek.clone();
+		shownFirstDay.add(Calendar.DAY_OF_MONTH, -6);
+		
+		mChoosedDay.setTimeInMillis(newDay.getTimeInMillis());
+		mCurrentWeek.setTimeInMillis(newDay.getTimeInMillis());
+		rollBackToFirstDayOfWeek();
+		
+		if(mCurrentWeek.getTimeInMillis() == shownFirstDay.getTimeInMillis()){
+			// Same week: refills the visible page in place, with no animation.
+			updateView((LinearLayout) mViewSwitch.getCurrentView());
+			
+			updateYearAndMonthViews();		// 更新年月
+			
+			if(onDateSelectedListener != null){
+				onDateSelectedListener.onDateSelected(this, mChoosedDay);
+			}
+		}else{
+			showWeek(mCurrentWeek.getTimeInMillis() > shownFirstDay.getTimeInMillis());
+		}
+	}
+	
+	/**
+	 * 获取选中的日期
+	 * Returns a copy, so unlike the calendar passed to the listener it does not change with later
+	 * selections.
+	 */
+	public GregorianCalendar getSelectedDate(){
+		
+		if(mChoosedDay == null)	return null;
+		
+		return (GregorianCalendar) mChoosedDay.clone();
+	}
+	
+	/**
+	 * 回退到周的第一天
+	 * Moves mCurrentWeek back 0 to 6 days, to the first day of its week.
+	 */
+	private void rollBackToFirstDayOfWeek(){
+		mCurrentWeek.add(Calendar.DAY_OF_MONTH, -((mCurrentWeek.get(Calendar.DAY_OF_WEEK) - mCurrentWeek.getFirstDayOfWeek() + 7) % 7));
 	}
 	
 	/**
@@ -209,7 +273,7 @@
 		// 增加周数
 		mCurrentWeek.add(Calendar.WEEK_OF_YEAR, 1);
 		// 回退到周的第一天
-		mCurrentWeek.add(Calendar.DAY_OF_MONTH, -((mCurrentWeek.get(Calendar.DAY_OF_WEEK) - mCurrentWeek.getFirstDayOfWeek() + 7) % 7));
+		rollBackToFirstDayOfWeek();
 		
 		// mCurrentWeek arrives on the seventh day of the shown week, so one week later plus the
 		// rollback lands on the next week's first day. For example, with Sunday first and Saturday
@@ -217,21 +281,7 @@
 		// The selection jumps to that first day.
 		mChoosedDay.setTimeInMillis(mCurrentWeek.getTimeInMillis());
 		
-		mViewSwitch.setInAnimation(getContext(), R.anim.slide_in_from_right);
-		mViewSwitch.setOutAnimation(getContext(), R.anim.slide_out_to_left);
-		
-		// 从ViewSwitcher获取当前的需要显示到的下一个view（无论是下一个还是上一个）
-		LinearLayout nextView = (LinearLayout) mViewSwitch.getNextView();
-		// Filled before showNext, so the page slides in with the new dates already drawn.
-		updateView(nextView);
-		
-		mViewSwitch.showNext();
-		
-		updateYearAndMonthViews();		// 更新年月
-		
-		if(onDateSelectedListener != null){
-			onDateSelectedListener.onDateSelected(this, mChoosedDay);
-		}
+		showWeek(true);
 	}
 
 	/**
@@ -241,22 +291,42 @@
 		// 减少周数
 		mCurrentWeek.add(Calendar.WEEK_OF_YEAR, -1);
 		// 回退到周的第一天
-		mCurrentWeek.add(Calendar.DAY_OF_MONTH, -((mCurrentWeek.get(Calendar.DAY_OF_WEEK) - mCurrentWeek.getFirstDayOfWeek() + 7) % 7));
+		rollBackToFirstDayOfWeek();
 		
 		// The same rollback moves from the seventh day of the shown week to the previous week's
 		// first day, which also becomes the selection.
 		mChoosedDay.setTimeInMillis(mCurrentWeek.getTimeInMillis());
 		
-		mViewSwitch.setInAnimation(getContext(), R.anim.slide_in_from_left);
-		mViewSwitch.setOutAnimation(getContext(), R.anim.slide_out_to_right);
+		showWeek(false);
+	}
+	
+	/**
+	 * Fills the hidden page with the week starting at mCurrentWeek, slides it in, then updates the
+	 * year and month and notifies the listener. A later week comes in from the right and an
+	 * earlier one from the left.
+	 */
+	private void showWeek(boolean later){
+		
+		if(later){
+			mViewSwitch.setInAnimation(getContext(), R.anim.slide_in_from_right);
+			mViewSwitch.setOutAnimation(getContext(), R.anim.slide_out_to_left);
+		}else{
+			mViewSwitch.setInAnimation(getContext(), R.anim.slide_in_from_left);
+			mViewSwitch.setOutAnimation(getContext(), R.anim.slide_out_to_right);
+		}
 		
 		// 从ViewSwitcher获取当前的需要显示到的下一个view（无论是下一个还是上一个）
 		LinearLayout nextView = (LinearLayout) mViewSwitch.getNextView();
+		// Filled before the switch, so the page slides in with the new dates already drawn.
 		updateView(nextView);
 		
 		// With two pages, showPrevious shows the same hidden page as showNext would; only the
 		// slide direction differs.
-		mViewSwitch.showPrevious();
+		if(later){
+			mViewSwitch.showNext();
+		}else{
+			mViewSwitch.showPrevious();
+		}
 		
 		updateYearAndMonthViews();		// 更新年月
 
